Callers who want a hand move with a given duration or angle have to split the 16-bit value into low and high bytes themselves, in little-endian order, and set two public byte fields. That is easy to get backwards. Nothing warns when a half of the value is 0xFF, a byte that is silently stripped from the message and shifts the parameters that follow. It should be possible to give time and degree as plain integers, get them back as integers, and be told at once when a value cannot be sent correctly.

Today the class keeps time and degree as two byte fields each: moveHandLSBTime and moveHandMSBTime, and moveHandLSBDegree and moveHandMSBDegree. The 6-argument constructor documents them as little-endian halves. A caller holding a duration of 500 ms or an angle of 90 has to do the shifting and masking itself and then assign the halves to the right fields. Mixing up LSB and MSB gives a message that is well formed but wrong, and nothing in the class catches it.

There is a sharper problem. getCommandBytes ends by removing every byte equal to (byte)0xFF, because 0xFF is the sentinel for an unset field. It cannot tell an unset field from a real data byte that happens to be 0xFF. Take a degree of 255. It splits into LSB 0xFF and MSB 0x00, so in mode 0x02 the content comes out as {0x03, 0x02, hand, speed, direction, 0x00}. One byte is missing, and the receiver probably reads the remaining 0x00 as the low degree byte. Any value of 0xFF00 or more loses its high byte in the same way. The caller never learns about it.

I want int-based setters and getters for time and degree. The setters take an int, check it and store the two halves in the existing fields. The getters put the halves back together. The public byte fields and all three constructors stay as they are, so code that assigns bytes directly still gets exactly today's message. The new methods only write the fields that getCommandBytes already reads. They do not change the mode or the layout.

For validation, the setter throws IllegalArgumentException when the value is below 0 or above 0xFFFF. It also throws when either half would be 0xFF, because such a value cannot survive the stripping step. I considered making the stripping smarter, for example by tracking which fields were set explicitly. That does not work, because the fields are public and can be assigned without the class knowing. It would also change which bytes go on the wire for existing callers. Rejecting the unsendable values makes the limit visible without touching the message format. The error text names the parameter and the value, and says when the cause is the 0xFF byte.

The getter returns -1 when either stored half is still 0xFF. In that state the field is unset, or only half set through the byte fields, and there is no meaningful 16-bit value to return. Otherwise it returns (lsb & 0xFF) | ((msb & 0xFF) << 8). The masking matters because the bytes are signed in Java: 0xF4 is -12 as a byte, and without the mask it would sign-extend.

The setters do not switch the mode. Time only reaches the message when moveHandMode is 0x10. Degree reaches it in modes 0x02, 0x03 and 0x10. The javadoc says so, so nobody expects setMoveHandTime to matter in mode 0x02. The class header comment also lists how parameters are chosen, so I extend it to mention the int setters and their rule about 0xFF.

Here is a worked example. Take a command built with the no-argument constructor, then moveHandMode = 0x10 and whichHand = 0x00. setMoveHandTime(500) stores 0xF4 and 0x01, and setMoveHandDegree(90) stores 0x5A and 0x00. getCommandBytes then yields {0x03, 0x10, 0x00, 0xF4, 0x01, 0x5A, 0x00}, the same as assigning those four bytes by hand today, and getMoveHandTime() returns 500. By contrast, setMoveHandDegree(255) now throws instead of producing the shortened message described above. setMoveHandTime(0x1FF00) throws as out of range. getMoveHandDegree() on a fresh command returns -1.

Tests should pin down several things. The little-endian split should be checked for a value whose halves differ, such as 500. The round trip through the getter should hold, including a value with the high bit set in the low byte, such as 0x80 or 0xF4. The -1 result for unset fields needs a test. Exceptions are expected for -1, 0x10000, 0x00FF and 0xFF00. 0x0000 and 0xFEFE should be accepted. A test should also confirm that the byte produced by the setters matches the byte produced by the 6-argument constructor for the same values.

@@ -1,7 +1,9 @@
 /*
  * Builds the byte message for a hand motor move. Constructors or the public fields choose a mode
  * and its parameters. getCommandBytes lays out the command code, mode, hand and the mode's
- * parameter bytes, then strips every byte equal to 0xFF. getMessageCommand wraps that content in a
+ * parameter bytes, then strips every byte equal to 0xFF. Time and degree can also be given as ints
+ * through setMoveHandTime and setMoveHandDegree, which reject values containing a 0xFF byte.
+ * getMessageCommand wraps that content in a
  * USBCommand with the ack flag and appends a point tag of 0x02, so fields left at 0xFF drop out of
  * the message.
  */
@@ -105,6 +107,40 @@
 			this.moveHandLSBDegree = moveHandLSBDegree;
 			this.moveHandMSBDegree = moveHandMSBDegree;
 		}
+	}
+	
+	/**
+	 * 设置电机运动时间，按小端模式拆分为低位和高位字节，仅在模式0x10下发送
+	 * @param moveHandTime 0到0xFFFF之间，且低位和高位字节都不能为0xFF
+	 */
+	public void setMoveHandTime(int moveHandTime) {
+		checkWordValue(moveHandTime, "moveHandTime");
+		this.moveHandLSBTime = lowByte(moveHandTime);
+		this.moveHandMSBTime = highByte(moveHandTime);
+	}
+	
+	/**
+	 * 设置电机运动角度，按小端模式拆分为低位和高位字节，在模式0x02、0x03、0x10下发送
+	 * @param moveHandDegree 0到0xFFFF之间，且低位和高位字节都不能为0xFF
+	 */
+	public void setMoveHandDegree(int moveHandDegree) {
+		checkWordValue(moveHandDegree, "moveHandDegree");
+		this.moveHandLSBDegree = lowByte(moveHandDegree);
+		this.moveHandMSBDegree = highByte(moveHandDegree);
+	}
+	
+	/**
+	 * @return 电机运动时间，任一字节未设置（0xFF）时返回-1
+	 */
+	public int getMoveHandTime() {
+		return toWordValue(moveHandLSBTime, moveHandMSBTime);
+	}
+	
+	/**
+	 * @return 电机运动角度，任一字节未设置（0xFF）时返回-1
+	 */
+	public int getMoveHandDegree() {
+		return toWordValue(moveHandLSBDegree, moveHandMSBDegree);
 	}
 	
 	/**
@@ -177,4 +213,29 @@
 		
 		return commandBytes;
 	}
+	
+	private static void checkWordValue(int value, String name) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		// A 0xFF byte would be stripped by getCommandBytes and shift the following parameters.
+		if (lowByte(value) == (byte)0xFF || highByte(value) == (byte)0xFF) {
+			throw new IllegalArgumentException(name + " contains a 0xFF byte and cannot be sent: " + value);
+		}
+	}
+	
+	private static byte lowByte(int value) {
+		return (byte)(value & 0xFF);
+	}
+	
+	private static byte highByte(int value) {
+		return (byte)((value >> 8) & 0xFF);
+	}
+	
+	private static int toWordValue(byte lsb, byte msb) {
+		if (lsb == (byte)0xFF || msb == (byte)0xFF) {
+			return -1;
+		}
+		return (lsb & 0xFF) | ((msb & 0xFF) << 8);
+	}
 }
